The high-score tests only cover an empty table: two scores entered into a fresh install, and a game over below a single seeded lowest entry. Nothing checks what happens when the table is already full. A score that lands in the middle should take its row, the rows below should move down with their names, and the lowest entry should fall off for good, even after a restart. A new best score should move every row down. Please cover these cases and pin down that a score below the table changes nothing.

Today the high-score tests reach the table in two ways. `theTableIsSortedByScoreWhateverTheNames` forces the screen's `state` to GAMEOVER with a chosen `GameScreen.score`, presses SELECT, types one letter and presses BACK. It does this twice on a fresh install, so both entries go into an empty table. `gameOverWithAScoreBelowTheTableGoesStraightToTheHighScores` goes through `loseTheLastLife` with 50 against a lowest entry of 60. It checks only that the next state is MENU_SCORES. It does not check whether the table was touched.

That leaves the most fragile part of a five-row table untested: insertion into a full table. A sorted insert has to find the row, shift every row below it down by one, keep each name with its score while shifting, and drop the old fifth row. An off-by-one in the shift can repeat a row, or keep the wrong last row, or move scores without moving names. Every current case either starts from zeros or inserts at the top of zeros. None of these failures would show.

I want two things for that: a way to fill the table, and a way to enter a score without a full game. The second already exists, spelled out inline in the loop of `theTableIsSortedByScoreWhateverTheNames`. I lift it into a helper, `enterHighScore(score, key)`. The helper sets the score, forces GAMEOVER, presses SELECT, waits for NEW_HIGH_SCORE, presses the key, then BACK, and waits for MENU_SCORES. The old loop becomes two calls: 200 with KEY_2 for A, and 150 with KEY_9 for W. Its assertions stay as they are. The comment about forcing GAMEOVER moves into the helper. I widen it slightly: any score above the lowest entry leads to name entry, a positive score in an empty table being one such case.

For filling the table I add `seedTable(names, scores)`. It copies into the arrays that `Phone.get` returns for `highScoreNames` and `highScores`, using `System.arraycopy` rather than assigning new arrays. This matters because `theTableIsSortedByScoreWhateverTheNames` already requires entries to be written into those same arrays. The screen probably compares against those arrays, much as `loseTheLastLife` relies on `highScores[4]` being the row that decides whether a name is asked for. I considered calling `Phone.set` on the fields with fresh arrays, but that would swap the objects under the screen, and writing in place is what the file already does.

The middle case seeds ONE to FIVE with 500, 400, 300, 200, 100, each name padded to six characters as the existing assertion shows for "BW-   ". It then enters 250 with KEY_2. Under the intended behaviour the scores become 500, 400, 300, 250, 200, and the names become ONE, TWO, THREE, "A     ", FOUR. FIVE and its 100 are gone. A shift that forgot the names would give FIVE or FOUR in the wrong row. Either way, the names assertion fails. I then close and relaunch, as `theNameIsTypedByMultiTapAndStandsInTheSortedTable` does, and assert the same scores again. The pushed-out 100 must not come back from the record store.

The top case seeds the same table and enters 600 with KEY_9, which types W just as in the sorted test. I expect 600, 500, 400, 300, 200 and W, ONE, TWO, THREE, FOUR. This exercises the longest shift: every row moves. It complements the middle case, where only one row moves. I put this test at the end of the file, after `hiddenDuringPlayOpensThePauseMenu`. The middle case sits right after the below-the-table test, since the two together describe the lower edge of the table.

For the score below the table, I sharpen the existing test rather than add another. After MENU_SCORES is reached, I read `highScores` and assert that row 4 is still 60. I also assert that no row holds 50. `assertTrue(s != 50)` in a loop keeps to assertions the file already uses. `assertNotEquals` may not exist in the JUnit version in use, so I avoid it. With the present code the test passes whether or not the table was written. With the sharpened check, a game over that sneaked 50 into any row, or lowered the threshold row, fails.

In `theNameIsTypedByMultiTapAndStandsInTheSortedTable`, the relaunch checks only the name in row 0. I add a check that row 0 still holds 130 after the restart. Otherwise a store that kept names but lost scores would pass. This is one line next to the existing name check.

Edge cases I leave alone on purpose. A score exactly equal to the lowest entry has no stated rule anywhere in these tests, and I do not want to invent one. The relaunch in the middle case assumes the whole table is written on name entry. The existing persistence test already relies on that, though only for a table whose other rows are zero, so the new assertion probably holds but is worth confirming. `GameScreen.score` is a static. The helper sets it before every entry, so the order of the tests does not matter.

Nothing outside the tests changes. The public test names already present keep their names and checks. No check is dropped or loosened: the loop is replaced by calls doing the same presses and waits, with the same scores and keys.

@@ -72,6 +72,27 @@
 			stage.prizeCollected[i] = 0;
 		}
 		Phone.waitFor(() -> stage.door.isVisible());
+	}
+
+	/** Fills the high-score table, best first, writing into the screen's own arrays. */
+	private void seedTable(String[] names, int[] scores) throws Exception {
+		String[] tableNames = (String[]) Phone.get(phone.screen, "highScoreNames");
+		int[] tableScores = (int[]) Phone.get(phone.screen, "highScores");
+		System.arraycopy(names, 0, tableNames, 0, names.length);
+		System.arraycopy(scores, 0, tableScores, 0, scores.length);
+	}
+
+	/** Ends a game at once with the score and types a one-letter name on the key. */
+	private void enterHighScore(int score, int key) throws Exception {
+		GameScreen.score = score;
+		// Forcing GAMEOVER skips playing a game. Any score above the lowest entry, such as any
+		// positive score in an empty table, then leads to name entry.
+		Phone.set(phone.screen, "state", Phone.screenState("GAMEOVER"));
+		phone.press(Phone.SELECT);
+		phone.await(Phone.screenState("NEW_HIGH_SCORE"));
+		phone.press(key);
+		phone.press(Phone.BACK);
+		phone.await(Phone.screenState("MENU_SCORES"));
 	}
 
 	@Test
@@ -166,6 +187,28 @@
 		phone.press(Phone.SELECT);
 		// A score of 50 is below the lowest table entry of 60, so no name entry is asked for.
 		phone.await(Phone.screenState("MENU_SCORES"));
+		// The table is left as it was: 60 is still the lowest entry and 50 stands in no row.
+		int[] scores = (int[]) Phone.get(phone.screen, "highScores");
+		assertEquals(60, scores[4]);
+		for (int s : scores) {
+			assertTrue(s != 50);
+		}
+	}
+
+	@Test
+	public void aScoreInAFullTableTakesItsRowAndPushesOutTheLowest() throws Exception {
+		phone = Phone.install();
+		seedTable(new String[] { "ONE   ", "TWO   ", "THREE ", "FOUR  ", "FIVE  " },
+				new int[] { 500, 400, 300, 200, 100 });
+		enterHighScore(250, KEY_2);// A
+		// 250 lands between 300 and 200. The rows below it move down with their names and FIVE
+		// falls off the table.
+		assertArrayEquals(new String[] { "ONE   ", "TWO   ", "THREE ", "A     ", "FOUR  " },
+				(String[]) Phone.get(phone.screen, "highScoreNames"));
+		assertArrayEquals(new int[] { 500, 400, 300, 250, 200 }, (int[]) Phone.get(phone.screen, "highScores"));
+		phone.close();
+		phone = Phone.launch();// the pushed-out entry stays out after a restart
+		assertArrayEquals(new int[] { 500, 400, 300, 250, 200 }, (int[]) Phone.get(phone.screen, "highScores"));
 	}
 
 	@Test
@@ -207,6 +250,7 @@
 		phone.close();
 		phone = Phone.launch();// the table is kept in the record store
 		assertEquals("BW-   ", ((String[]) Phone.get(phone.screen, "highScoreNames"))[0]);
+		assertEquals(130, ((int[]) Phone.get(phone.screen, "highScores"))[0]);
 	}
 
 	@Test
@@ -216,17 +260,8 @@
 		// written into these same arrays.
 		String[] names = (String[]) Phone.get(phone.screen, "highScoreNames");
 		int[] scores = (int[]) Phone.get(phone.screen, "highScores");
-		for (int entry = 0; entry < 2; entry++) {
-			GameScreen.score = entry == 0 ? 200 : 150;
-			// Forcing GAMEOVER skips playing a game. With an empty table, any positive score then
-			// leads to name entry.
-			Phone.set(phone.screen, "state", Phone.screenState("GAMEOVER"));
-			phone.press(Phone.SELECT);
-			phone.await(Phone.screenState("NEW_HIGH_SCORE"));
-			phone.press(entry == 0 ? KEY_2 : KEY_9);// A, then W
-			phone.press(Phone.BACK);
-			phone.await(Phone.screenState("MENU_SCORES"));
-		}
+		enterHighScore(200, KEY_2);// A
+		enterHighScore(150, KEY_9);// W
 		assertEquals("A     ", names[0]);
 		assertArrayEquals(new int[] { 200, 150, 0, 0, 0 }, scores);
 	}
@@ -299,4 +334,15 @@
 		Display.getDisplay(phone.midlet).setCurrent(new Form("call"));
 		phone.await(Phone.screenState("MENU_PAUSE"));
 	}
+
+	@Test
+	public void aNewBestScoreTakesTheTopRowAndMovesEveryEntryDown() throws Exception {
+		phone = Phone.install();
+		seedTable(new String[] { "ONE   ", "TWO   ", "THREE ", "FOUR  ", "FIVE  " },
+				new int[] { 500, 400, 300, 200, 100 });
+		enterHighScore(600, KEY_9);// W
+		assertArrayEquals(new String[] { "W     ", "ONE   ", "TWO   ", "THREE ", "FOUR  " },
+				(String[]) Phone.get(phone.screen, "highScoreNames"));
+		assertArrayEquals(new int[] { 600, 500, 400, 300, 200 }, (int[]) Phone.get(phone.screen, "highScores"));
+	}
 }
